Tapping the settings control on the light screen opens a new vibration settings sheet on every tap. A quick double tap stacks two identical sheets, which the user then has to dismiss one by one. A tap that arrives just as the screen is being backgrounded or closed can also try to show the sheet after the activity has saved its state, which crashes. The settings control should open at most one sheet at a time, and do nothing when the screen can no longer safely show one. The other controls should behave exactly as they do now.

Action code 0 is the settings control; the activity wires it to `binding.Setting`. Its branch is a single call: `new VibrationSettingsBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet")`. Nothing checks whether a sheet with that tag is already attached, and nothing checks the activity's state. Every tap creates and commits another dialog fragment. The same listener instance handles every tap on that control, so no state in the listener prevents this.

Take two quick taps. Under the present lines, both reach case 0, both call `show`, and two sheets end up stacked under the same tag. Under the new lines, the first tap shows the sheet and forces its transaction to run right away. The second tap asks the fragment manager for a fragment tagged "alert bottom sheet", finds one, and breaks out without doing anything. Once the user dismisses the sheet, the fragment is removed, the lookup returns null again, and the next tap opens a fresh sheet.

The second case is a tap processed after `onSaveInstanceState`, for example while the user is leaving the screen. `DialogFragment.show` commits with plain `commit()`, which throws IllegalStateException once state is saved. I guard on the fragment manager's `isStateSaved()` and on `activity.isFinishing()`, and skip the tap in either case. Silently ignoring the tap is right here: the screen is going away and the user cannot interact with a sheet anyway.

One detail matters for the duplicate check. `show` only schedules the transaction; it does not run it. A second tap handled before that scheduled work executes would not find the tag. To close that window, I call `executePendingTransactions()` on the fragment manager immediately after `show`. A click handler is not inside another fragment transaction, so this call is safe there. Without it, the guard would depend on timing.

I put the three conditions in a private method, `canShowSettingsSheet`, next to `onClick`, so the switch stays as flat as the other branches. I also move the tag string into a private constant, because it is now used in two places: the show call and the lookup. Its value stays exactly "alert bottom sheet". Anything else that finds this sheet by tag, probably the sheet itself or the activity, keeps working. The constant is private, so nothing outside the class can depend on it.

I considered a time-based debounce on the listener, such as ignoring taps within some milliseconds of the last one. That would need an arbitrary interval. It would also still allow a second sheet if the user tapped slowly while the first was open, and it does nothing for the saved-state crash. Asking the fragment manager whether the sheet exists answers the real question directly. Disabling the `Setting` view while the sheet is open, the way case 1 disables `btnStart`, would need a callback from the sheet to re-enable the view. That belongs to another class.

Cases 1, 2 and the default branch do not change. The countdown still starts at "5" with an 800 ms delay. Back still calls `activity.onBackPressed()`. The end control still re-enables the start button, hides the warning and end button, and stops the alarm while swallowing exceptions. The constructor and the public fields `activity` and `action` also stay the same, so the four listener constructions in the activity compile and behave as before. The header comment describes code 0 as simply opening the sheet, which will no longer be the whole story, so I extend that sentence.

A test should pin down three things. First, two consecutive clicks on an action-0 listener leave exactly one fragment tagged "alert bottom sheet". Second, after dismissing it, a further click shows it again. Third, a click after the activity has saved its state does not throw and adds no fragment. An activity that is finishing should likewise add nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the light screen's controls, choosing behaviour by a fixed action code. Code 0
- * opens the vibration settings sheet, 1 starts the countdown chain, 2 behaves like back, and any
+ * opens the vibration settings sheet, unless one is already showing or the activity is finishing or
+ * has saved its state (repeated taps then do nothing), 1 starts the countdown chain, 2 behaves like back, and any
  * other code returns the screen to idle and stops the alarm. The idle branch undoes exactly what
  * ServiceStartTask action 0 shows: it hides the warning and end button and shows the start button
  * again.
@@ -22,6 +23,9 @@
 
     public final int action;
 
+    // Tag of the vibration settings sheet, used both to show it and to find an existing one.
+    private static final String SETTINGS_SHEET_TAG = "alert bottom sheet";
+
     public ControlClickListener(LightActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,7 +36,14 @@
 
         switch (action) {
             case 0:
-                new VibrationSettingsBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet");
+                // A second tap would otherwise stack another copy of the sheet on top of the first,
+                // and showing after the activity saved its state would throw.
+                if (!canShowSettingsSheet()) {
+                    break;
+                }
+                new VibrationSettingsBottomSheet().show(activity.getSupportFragmentManager(), SETTINGS_SHEET_TAG);
+                // Run the commit now so a tap handled right after this one already finds the sheet.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 break;
 
             case 1:
@@ -71,4 +82,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the vibration settings sheet may be shown now: the activity is not finishing, its
+     * fragment state has not been saved yet, and no sheet with the same tag is already attached.
+     */
+    private boolean canShowSettingsSheet() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_SHEET_TAG) == null;
+    }
 }
